When the server answers a collect with error code 200 or 133, the user is sent to log in and the collect they asked for is lost. After logging in they have to find the button and press it again, or each screen has to remember the item itself. A screen should be able to have that collect sent again with the fresh token once login succeeds, and be told whether there was anything to send. It should also be able to let the collect go when the user gives up on login. Screens that use neither must see no difference.

Codes 200 and 133 share one branch in onResponse, and all that branch does is call toLogin() on the listener. That call carries no arguments, so the listener learns that a login is needed but not which item was being collected. The id and type were put into a params map local to addCollect, handed to the HttpRequest, and nothing in this class holds on to them afterwards.

Take addCollect("42", "old", "1") answered with status "0" and error_code 133. Today the listener gets toLogin(), and from then on the presenter knows nothing about item 42. A screen that wants to finish the job must keep "42" and "1" itself and call addCollect again. Several screens create this presenter, for calendar entries, topics, products, strategies and wiki pages, so each would need the same bookkeeping.

The presenter is the better home for it, because it sees both the arguments and the refusal. I record the id and type of the latest collect in addCollect and raise a flag, awaitingLogin, when that collect is refused for login. A new method, resumeAfterLogin, takes the new token and sends the same item again. In the example, resumeAfterLogin("new") puts out a request with id "42", type "1" and token "new", and returns true. The reply then goes through onResponse to the listener like any other.

Passing the id through toLogin() would be the other obvious route, but that means changing the callback contract and every screen that implements it. Resending automatically is not possible either: the presenter has no way of learning the new token, and a login may never happen. An explicit call from the screen, made when it has a token in hand, fits what is already here. I also prefer keeping the two strings to keeping the params map, since the map is handed to HttpRequest, which might add entries of its own to it, and the token in it would be stale anyway.

Overlapping calls need care, because all replies arrive at this one object. If item 42 is sent and then item 43, a late refusal of 42 must not mark 43 as waiting. I therefore remember the HttpRequest of the latest call and raise the flag only when the request handed to onResponse is that same object. This rests on HttpRequest passing itself to its listener, which the parameter strongly suggests but which still has to be checked. If it passed some other object, the flag would stay down and resumeAfterLogin would simply return false. Only the latest collect can be resumed; a queue of refused items seems more than a single collect button needs.

Order matters in two spots. The request, id and type are stored before requestSystemService runs, so even an immediate reply finds them in place. The flag is raised before toLogin() is called, so a listener that already holds a fresh token can resume from inside that very callback. Because addCollect clears the flag, a resume that goes through uses it up: a second resumeAfterLogin in a row returns false and sends nothing, so a screen that calls it on every return to the foreground does not collect the same item twice. If the resumed collect is refused for login again, the flag goes up again and the screen may try once more.

A user can come back from the login screen without having logged in. The screen then probably has a null or empty token, and sending it would most likely just bounce them to login again. So resumeAfterLogin returns false for such a token, sends nothing, and leaves the collect waiting for a later, successful login.

That waiting has a downside: a refused item could be collected much later, after the user has lost interest. For that I add abandonCollect, which lowers the flag and also forgets the latest request, so that a login refusal still on its way cannot bring the item back. It does not stop the request itself, and the listener still hears the outcome.

For existing callers nothing moves. addCollect puts the same three parameters into the same add_collect request, and toLogin() is still called for both codes, whether or not the refused request is the latest one. The new methods sit on the concrete class only, so a screen that holds the presenter by its CollectContract type would have to declare the field as CollectPresenter to reach them.

Tests should pin down that a refusal with 200 or 133 followed by a resume sends the same id and type with the new token, and that a second resume returns false. They should also cover a resume with nothing refused, one with an empty token followed by a real one, a refusal of an older request while a newer one is out, and a refusal arriving after abandonCollect.

@@ -3,7 +3,9 @@
  * the callback given at construction. Each addCollect builds a fresh HttpRequest carrying id, type
  * and token, and registers this object as its listener. The HttpRequest then answers through
  * onResponse, onError2 or onNoNetwork. onResponse parses a ResultEntity with Gson and picks
- * success, login, collections or error from its status and error_code.
+ * success, login, collections or error from its status and error_code. When the latest collect is
+ * refused for want of a login, its id and type are kept, so that resumeAfterLogin can send it again
+ * with a new token.
  */
 package cn.pelvitec.bacaoo.product.detail;
 
@@ -26,6 +28,25 @@
      */
     private CollectCallback listener = null;
 
+    /**
+     * The request of the latest addCollect. A login refusal is only kept for resuming when it
+     * answers this request, not an older one that was overtaken.
+     */
+    private HttpRequest latestRequest = null;
+
+    /**
+     * Id and type of the latest addCollect. The token is not kept, as a resumed collect needs a new
+     * one.
+     */
+    private String latestId = null;
+    private String latestType = null;
+
+    /**
+     * True from the moment the latest collect is refused for login until it is resumed, abandoned
+     * or replaced by another addCollect.
+     */
+    private boolean awaitingLogin = false;
+
     public CollectPresenter(CollectCallback mListener) {
         this.listener = mListener;
     }
@@ -35,6 +56,11 @@
         // A new HttpRequest is made per call, and replies from overlapping calls all arrive at
         // this same listener.
         HttpRequest httpRequest = new HttpRequest();
+        // Recorded before the request goes out, so that even an immediate reply finds it here.
+        latestRequest = httpRequest;
+        latestId = productId;
+        latestType = type;
+        awaitingLogin = false;
         httpRequest.setListener(this);
         Map<String, String> params = new HashMap<>();
         params.put("id", productId);
@@ -42,6 +68,31 @@
         params.put("token", token);
         httpRequest.setParams(params);
         httpRequest.requestSystemService("add_collect");
+    }
+
+    /**
+     * Sends the collect that was refused for login again, with the token of the new login. The
+     * result reaches the listener as for any addCollect.
+     *
+     * @return true if a collect was sent, false if none is waiting or the token is null or empty.
+     *         With such a token a waiting collect goes on waiting.
+     */
+    public boolean resumeAfterLogin(String token) {
+        if (!awaitingLogin || token == null || token.isEmpty()) {
+            return false;
+        }
+        // addCollect clears awaitingLogin, so one refusal is resumed at most once.
+        addCollect(latestId, token, latestType);
+        return true;
+    }
+
+    /**
+     * Gives up the collect that waits for a login, for example when the user backs out of it. A
+     * request still under way is not stopped, but a login refusal of it is no longer kept.
+     */
+    public void abandonCollect() {
+        latestRequest = null;
+        awaitingLogin = false;
     }
 
     @Override
@@ -68,6 +119,10 @@
                 // message, and any other code is logged and reported as an error. For example,
                 // status "0" with error_code 119 calls toCollections(msg).
                 if (200 == entities.getError_code() || 133 == entities.getError_code()) {
+                    // Set before the listener runs, so that toLogin may itself resume the collect.
+                    if (request == latestRequest) {
+                        awaitingLogin = true;
+                    }
                     if (listener != null) {
                         listener.toLogin();
                     }
